The stroke built for a curve gets thinner wherever the polyline turns. Each interior vertex pair sits half the width away from the sample along the corner's bisector, so at a sharp turn the edges of the strip come closer to the centre line than half the width. Strokes should keep the requested width through corners, with a sensible cap so very sharp turns do not throw out long spikes.

In placeVertices every interior sample gets its offset direction by adding the unit vectors toward the previous and the next sample, which gives the bisector of the corner. That vector is normalized and scaled by width / 2, and the two vertices are placed on either side of the sample along it. The bisector, however, is not perpendicular to either edge. It meets each edge at half the corner angle, so a point width / 2 along it lies only width / 2 times the sine of that half angle away from the edge. On a nearly straight run the sine is close to 1 and nothing shows. The more the polyline bends, the more the ribbon pinches at the joint.

Take the samples (0,0), (10,0), (10,10) with width 6. At the middle sample vect0 is (-1,0) and vect1 is (0,1). Their sum, normalized, is about (-0.707, 0.707), and after scaling by 3 the offset is about (-2.121, 2.121). Both strip edges pass within 2.121 of the centre line there, though 3 was asked for. The fix is to divide the scale by the sine of the half angle, which is the absolute cross product of the unit bisector with the unit next edge, vect1. In the example that is about 0.707, so the offset grows to 3 / 0.707, about 4.243, and becomes (-3, 3). Its distance from both edges is then 3.

I could instead rebuild every joint from the two edge perpendiculars and intersect the offset lines. The bisector is already computed, though, and the sine follows from one cross product, so scaling it is the smaller and clearer change. A pure miter can explode when the samples almost double back: the sine goes toward 0 and the offset toward infinity. I cap the stretch with a miter limit of 4, which is the ratio of miter length to stroke width at which SVG strokes stop mitering. With that cap, a turn that leaves a sine of 0.087 uses 0.25 instead and reaches at most four times half the width.

Several cases need a factor of 1. When the bisector is too short and the code falls back to the perpendicular of vect1, the cross product is exactly 1. The end sample and the first pair use plain edge perpendiculars and are not rescaled. Samples that coincide already give NaN through normalize, and Math.max passes the NaN on, so those cases behave as they do now. The flip that keeps the + and - vertices on consistent sides only looks at the sign of the dot product, so the larger scale does not affect it. The return value is still size.

A test should place three samples at a right angle, or feed a segment whose flattening turns sharply, and check that each vertex pair keeps a perpendicular distance of width / 2 from both adjacent edges. It should also check that a near reversal is clamped by the limit. Straight runs must come out as before. Existing checks that only compare counts keep passing, but any test that pins exact vertex positions at a bend probably needs new expected values.

@@ -228,8 +228,16 @@
 	}
 
 	/**
-	 * Writes two vertices per sample, offset by half the width on either side, in the order a
-	 * triangle strip needs. Fewer than two samples write nothing and return 0.
+	 * Largest ratio between the distance of a vertex from its sample and half the stroke width,
+	 * reached at very sharp corners.
+	 */
+	private static final float MITER_LIMIT = 4f;
+
+	/**
+	 * Writes two vertices per sample, each half the width away from the polyline edges on either
+	 * side, in the order a triangle strip needs. At corners the offset runs along the bisector and
+	 * is lengthened so the stroke keeps its width, up to MITER_LIMIT times half the width. Fewer
+	 * than two samples write nothing and return 0.
 	 */
 	public int placeVertices(FloatBuffer buffer, float width) {
 		if (size < 2) {
@@ -248,6 +256,7 @@
 		System.out.println("X "+size);
 		for (int i = 1; i < size; i++) {
 			norm1.set(norm0);
+			float miter = 1f;
 			if (i < size - 1) {
 				vect0.set(points[2 * i - 2] - points[2 * i], points[2 * i - 1] - points[2 * i + 1]);
 				vect0.normalize();
@@ -261,13 +270,19 @@
 				if (norm0.length() < PARALLEL_TRESHOLD) {
 					norm0.set(-vect1.y, vect1.x);
 				}
+				norm0.normalize();
+				// The bisector meets each edge at half the corner angle, so a point along it lies
+				// only the sine of that angle times its length away from the edges. Dividing by
+				// that sine keeps the full width; MITER_LIMIT caps the stretch at sharp corners.
+				miter = Math.abs(vect1.x * norm0.y - vect1.y * norm0.x);
+				miter = Math.max(miter, 1f / MITER_LIMIT);
 			}
 			else {
 				norm0.set(points[2 * i] - points[2 * i - 2], points[2 * i + 1] - points[2 * i - 1]);
 				norm0.set(-norm0.y, norm0.x);
 			}
 			norm0.normalize();
-			norm0.scale(width / 2.0f);
+			norm0.scale(width / 2.0f / miter);
 			// The bisector may point to either side; flipping it to agree with the previous normal
 			// keeps the + and - vertices on the same sides, so the strip does not twist.
 			if (norm1.dot(norm0) < 0.0f) {
